In FindMeRiderModel, the rule for writing and reading an optional value in a parcel is spelled out separately for each field. The layout of VehicleDetails is worse: its write order is implied by its constructor, while its read order is repeated by hand in the outer creator. Adding or reordering a vehicle field can therefore shift every later read without a compile error. We want each of these rules to live in one place, with the two directions side by side. The parcel contents, the public constructors and CREATOR must stay exactly as they are.

A parcel has no field names, so the writer and the reader of FindMeRiderModel agree only by order. Each nullable field that is not a String adds a second agreement on top of that: an int flag comes first, and the value follows only when the flag says so. The present code states this second agreement three times on the write side, for discountedAmount, totalAmount and vehicleDetails, and three times again on the read side as inline checks of readInt() against 0.

The three write blocks have the same shape but are already drifting in small ways. One wraps its condition as if(discountedAmount == null), another as if (totalAmount == null), and only the first carries the comment that explains the flag. None of this is wrong at run time. It does mean that someone who adds a fourth optional field has to copy a block and then remember to write the matching conditional in the creator.

VehicleDetails is the more fragile part. It has no body, so its writeToParcel is generated by the Parcelize plugin from the constructor order. The outer creator does not use a generated reader. It calls parcel.readString() four times and passes the results positionally to the VehicleDetails constructor. The existing comment admits the coupling: if the class gains or reorders fields, the four-string read must change to match.

The compiler cannot help with that coupling, because all four values are String?. Suppose someone swaps color and type in the constructor. The generated writer follows the new order, and the positional read also follows it, so that case happens to survive. Now suppose someone adds a fifth string with a default of null. The writer emits five strings, the creator still reads four, and the code compiles. The vehicle is the last thing in the outer parcel, so the outer object looks complete, but the new value is silently lost, and anything that follows in the same parcel is read from the wrong position.

I want the vehicle layout to be owned by VehicleDetails itself. The Parcelize library supports this through Parceler: when the companion object of a @Parcelize class implements it, the generated writeToParcel and the generated creator both delegate to that companion. So I give VehicleDetails a companion with write and create next to each other, and the outer creator calls VehicleDetails.create(parcel). The direct call to writeToParcel on the write side stays, and it now ends up in the same companion.

The obvious alternative is to put @Parcelize on the outer class as well and let the plugin do everything. That would be shorter, but it would remove FindMeRiderModelCreator and the CREATOR property declared in the companion, and other code may refer to either by name. It would also hand the layout of the whole model to the plugin. Keeping the handwritten outer class avoids both questions and still fixes the duplication.

Another option is to write the vehicle with writeParcelable and read it with readParcelable. The current comment explains that the value is deliberately written inline without a class name, and readParcelable needs that name to be there. Switching would therefore change the parcel contents, and it would bring in a class loader argument for no gain. Reaching the generated creator from Kotlin is possible through a helper in newer versions of the library, but I would have to check which version the build uses, while Parceler is the older and more basic interface.

For the flag I add two private extension functions on Parcel in this file, writeNullable and readNullable. Both are generic over T : Any and take a lambda for the value itself, so the same pair serves a Double and a VehicleDetails. A pair of functions that handles only nullable doubles would be a little simpler, but the vehicle would then still need its own copy of the flag logic. Both are inline, so the lambdas cost no allocation, and being private they add nothing to the package's API.

Take a ride with discountedAmount = 12.5 and totalAmount = null. The present lines write the int 1, the double 12.5, and then the int 0. With the new lines, writeNullable(discountedAmount) writes 1 and calls the lambda with 12.5, and writeNullable(totalAmount) writes 0 and never calls its lambda. The sequence is identical. On the way back, readNullable sees 1 and reads 12.5, then sees 0 and returns null without consuming a double, exactly as the inline conditionals do today.

For a vehicle with model "Swift", vehicleNumber "12", color null and type "car", the present writer emits the flag 1 and then those four values in constructor order, since a null string is a legal value for writeString. The new write function names the fields in that same order: model, vehicleNumber, color, type. The new create function reads them back by name in the same sequence, and Kotlin evaluates named arguments in the order they are written, so color comes back as null and type as "car". A null vehicleDetails is still a lone 0.

One detail on the flag is worth keeping. The present reader accepts any nonzero int as present, not only 1, and readNullable keeps the comparison with 0, so it is no stricter than before. The explanation of the flag moves from the discountedAmount block to the helpers, where it covers every optional field. The comment in the creator that warns about the four-string read would become false, so it is replaced by one about the order that still matters there, namely that of writeToParcel and the constructor.

Callers should notice nothing. The messaging service builds the model from a push payload through the ordinary constructors, including the nested VehicleDetails, and those signatures do not move. Code that takes the model from an intent extra still goes through CREATOR. The only new public surface is the companion of VehicleDetails, which cannot be private because FindMeRiderModelCreator has to call create on it. It is a static member, so it should not affect JSON mapping of the vehicle fields either.

A test should round-trip the model through a real Parcel with both amounts set, with both null, and with one of each, and with vehicleDetails null and partly filled. Giving every vehicle string a distinct value matters, because equal values would hide a swapped order. It is also worth writing a marker int after the model and checking that it reads back intact, since that catches a reader that consumes too little or too much. A later vehicle field still has to be entered in both write and create, but those two functions now sit together, and this test would expose an omission in either of them.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 data class FindMeRiderModel(
@@ -42,38 +43,15 @@
         parcel.writeString(phone)
         parcel.writeString(photo)
         parcel.writeString(bookingId)
-        parcel.apply {
-            // Example: 12.5 writes 1 then 12.5, while null writes only 0, so the reader must check
-            // the flag before reading any double.
-            if(discountedAmount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(discountedAmount)
-            }
-        }
-        parcel.apply {
-            if (totalAmount == null) {
-                writeInt(0)
-            } else  {
-                writeInt(1)
-                writeDouble(totalAmount)
-            }
-        }
+        parcel.writeNullable(discountedAmount) { parcel.writeDouble(it) }
+        parcel.writeNullable(totalAmount) { parcel.writeDouble(it) }
         // These are non-nullable, so they are written without a flag.
         parcel.writeDouble(estimatedDistance)
         parcel.writeLong(estimatedTime)
         parcel.writeString(rideCode)
-        parcel.apply {
-            if(vehicleDetails == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Written inline without a class name, so the reader builds VehicleDetails from
-                // raw strings instead of calling readParcelable.
-                vehicleDetails.writeToParcel(parcel, flags)
-            }
-        }
+        // Written inline without a class name, so the reader calls VehicleDetails.create instead
+        // of readParcelable.
+        parcel.writeNullable(vehicleDetails) { it.writeToParcel(parcel, flags) }
 
     }
 
@@ -88,13 +66,34 @@
         val vehicleNumber: String? = null,
         val color: String? = null,
         val type: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        // Owns the parcel layout of the vehicle. The generated writeToParcel delegates to write, so
+        // a new field must be added to both functions, in the same position.
+        companion object : Parceler<VehicleDetails> {
+            override fun VehicleDetails.write(parcel: Parcel, flags: Int) {
+                parcel.writeString(model)
+                parcel.writeString(vehicleNumber)
+                parcel.writeString(color)
+                parcel.writeString(type)
+            }
+
+            override fun create(parcel: Parcel): VehicleDetails {
+                return VehicleDetails(
+                    model = parcel.readString(),
+                    vehicleNumber = parcel.readString(),
+                    color = parcel.readString(),
+                    type = parcel.readString()
+                )
+            }
+        }
+    }
 
 
 class FindMeRiderModelCreator : Parcelable.Creator<FindMeRiderModel> {
     override fun createFromParcel(parcel: Parcel): FindMeRiderModel {
-        // Any nonzero flag counts as present. If VehicleDetails gains or reorders fields, this
-        // four-string read must change to match.
+        // The arguments are positional, so the reads must keep the order of both writeToParcel and
+        // the constructor.
         return FindMeRiderModel(
             parcel.readString(),
             parcel.readInt(),
@@ -106,18 +105,12 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
+            parcel.readNullable { parcel.readDouble() },
+            parcel.readNullable { parcel.readDouble() },
             parcel.readDouble(),
             parcel.readLong(),
             parcel.readString(),
-            // Same field order as VehicleDetails writes them
-            if (parcel.readInt() != 0) VehicleDetails(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            ) else null
+            parcel.readNullable { VehicleDetails.create(parcel) }
         )
     }
 
@@ -131,3 +124,19 @@
         val CREATOR: Parcelable.Creator<FindMeRiderModel> = FindMeRiderModelCreator()
     }
 }
+
+// Writes an int presence flag, then the value only when there is one. Example: 12.5 writes 1 then
+// 12.5, while null writes only 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads back what writeNullable wrote. Any nonzero flag counts as present.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
